The avatar entity stores its scale, rotation and focus point as text, and the class offers those values only as raw Strings. Every screen that positions the figure has to parse them itself and decide what to do when a value is null, blank or garbage. It also has to turn its numbers back into text before saving. That logic belongs with the entity. The entity should offer these placement values as numbers, with a caller-chosen fallback for unusable stored text. It should refuse to store values that are not finite numbers, and it should say whether a row has a complete numeric placement. The stored text format and the existing String accessors must stay as they are.

The entity keeps every column as a String, and its own comments say so plainly. The header says the class only copies values in and out, with no parsing or checks. The comment on the placement fields says null or non-numeric text is kept as given. The comment on getFocusX tells any caller that needs a number to parse it and handle null or malformed values. The class describes the weakness accurately, but it leaves the work to every caller. The DAO binds these getters straight into statements. The activity builds the object through the 18-argument constructor and reads individual parts back out. So parsing the placement, if it happens anywhere, probably happens in screen code, once per place that needs it.

The numeric meaning of scaleFactor, rotationDegree, focusX and focusY is part of what this entity is for. A saved figure is useless if its placement cannot be read back as numbers. I think the right home for that conversion is the entity itself, next to the String accessors. Callers should not each carry their own copy of a try/catch around Float.parseFloat.

Changing the field types to float is not an option. The columns are text in the existing table. Any saved rows hold whatever text was written. The generated DAO binds them with bindString. Changing the field type would change the schema, force a migration and break the constructor that the activity calls with Strings. The stored format has to stay. What I can do is add a numeric view beside the raw one. The String getters and setters keep returning and accepting exactly what they do today, and the new methods parse on read and format on write.

I also have to be careful with names because Room inspects this class. Room matches getters and setters to fields by name, and it looks for no-argument getters and one-argument setters named after a field. If I overloaded setScaleFactor with a float version, I could confuse that matching. So the new methods get distinct names: getScaleFactorValue(float fallback) and setScaleFactorValue(float), and the same pattern for rotation and both focus coordinates. A getter that takes a parameter is never a Room getter candidate, and setScaleFactorValue does not match any field name. The helpers are private static, and I add no new instance fields, because any new field would become a column. Static members are ignored by Room, so the table is unchanged.

For the read side, I want one rule applied everywhere. If the stored text is null, blank, unparseable, NaN or infinite, the caller gets the fallback it passed. Otherwise it gets the parsed value. I make the fallback a parameter rather than a constant. A sensible default for scale is probably 1 and for rotation 0. For the focus point the right default depends on the view's size, which this entity knows nothing about. Letting the caller choose keeps the entity honest. Parsing goes through Float.valueOf inside a null check and a catch of NumberFormatException. Float.valueOf already ignores surrounding whitespace and rejects an empty or whitespace-only string with that exception, so I need no separate blank check. I test for non-finite values with isNaN and isInfinite rather than Float.isFinite, because the static Float.isFinite only exists from Android API 24 and the rest of the class uses nothing that recent.

Here are two concrete cases. A row whose scaleFactor holds "1.25" returns "1.25" from getScaleFactor today and still does. getScaleFactorValue(1f) returns 1.25f. A row whose scaleFactor holds "abc" also returns "abc" from the String getter before and after. getScaleFactorValue(1f) returns 1f instead of throwing. The same holds for null: the String getter returns null, and the float view returns the fallback. A stored "NaN" parses successfully with Float.valueOf, so a naive parse would hand NaN to the view code. The new accessor treats it as unusable and returns the fallback.

For the write side, setScaleFactorValue(1.5f) stores String.valueOf(1.5f), which is "1.5". That is plain decimal text that Float.valueOf reads back exactly, so a round trip through the float view is lossless. Non-finite arguments are rejected with an IllegalArgumentException that names the property. Silently storing "NaN" or "Infinity" would give a row whose float view always falls back, and the caller would never learn that it had passed garbage. This exception is new behaviour, but it only exists in the new methods. The existing String setters still accept anything, null included, as their comments promise.

Whole placements also matter, not just single values. A caller restoring a figure wants to know whether the row carries a usable placement before trusting the four views. Otherwise it cannot tell a real rotation of 0 from a fallback of 0. hasNumericPlacement answers that: it is true only when all four texts parse to finite numbers. Writing a placement usually means setting all four at once, so setPlacement takes the four floats. It formats and checks every one of them before assigning any field. A NaN in the last argument therefore leaves the row untouched rather than half updated.

The matrix column is deliberately left out of all of this. Its text format is whatever the screen code writes, probably some serialisation of a graphics matrix. Nothing in this class says what that format is. Inventing a parser would either misread existing rows or quietly define a new stored format, and the task forbids both. The comments will say explicitly that the float views cover scale, rotation and focus only.

Several comments become false and need mending. The header claims the class does no parsing, which will no longer be true for these four values. The placement field comment says nothing here parses them. The getFocusX comment tells callers they must parse the text themselves. I keep the facts these comments convey, that the text is stored raw and the String accessors pass null and garbage through. I also describe the float views and their fallback behaviour. The constructor comment and the comment on setFocusY stay accurate, since the constructor and the String setters still take any String.

A locale concern remains. If screen code ever wrote these values with a locale-sensitive formatter, a device using a decimal comma could have stored "1,5". Float.valueOf is locale-independent and will reject that, so the float view returns the fallback. That is safer than guessing, and the raw text is still there for anyone who needs it. The new setters always write with String.valueOf, which never uses a locale, so rows written through them cannot have this problem. Whether existing screen code uses a locale-sensitive formatter still has to be checked.

Nothing a caller does today changes. The activity's constructor call and its reads of the body, eyebrow, nose, hair, skin colour and background parts go through methods I leave alone. The DAO's bind calls read the same String getters, which return the same values. Room sees the same fields, so the schema and stored data are exactly as before.

Tests should pin down several behaviours. A stored "1.25" reads back as 1.25f, and a stored null, "", "  ", "abc", "NaN" and "Infinity" each return the given fallback. Surrounding whitespace such as " 2.0 " parses to 2.0f. A value written with setRotationDegreeValue(-30.5f) is stored as "-30.5" and reads back as -30.5f. setFocusXValue(Float.NaN) throws IllegalArgumentException and leaves the previous text in place. setPlacement with an infinite last argument throws and changes none of the four fields. hasNumericPlacement is false when any one of the four is missing or malformed and true when all four are numeric. A last test should confirm that getMatrix still returns its text untouched.

@@ -2,9 +2,12 @@
  * Room entity for one row of a composed figure. Each row stores the chosen part for body, glasses,
  * eyes, eyebrows, hair, lips, nose, shirt, skin colour, sticker, cap and background, plus an image
  * and the placement values matrix, scale, rotation and focus point. Every value is held as a
- * String, including the numeric-looking ones. The class only copies values in and out, with no
- * parsing or checks. It differs from the male entity by having no beard or mustache columns and by
- * naming its background column backgroundFile.
+ * String, including the numeric-looking ones. The String accessors only copy values in and out,
+ * with no parsing or checks. For scale, rotation and the focus point the class also offers float
+ * views: they parse the stored text on read, return a caller-given fallback when that text is
+ * missing or not a finite number, and write finite floats back as plain decimal text, so the
+ * stored format stays the same. The matrix has no float view. It differs from the male entity by
+ * having no beard or mustache columns and by naming its background column backgroundFile.
  */
 package com.fentavan.starter.entities;
 
@@ -36,8 +39,10 @@
     private String imageByteArray;
     private String stickerFile;
     /**
-     * This and the following four placement values are stored as raw text. Nothing here parses
-     * them, so null or non-numeric text is kept as given.
+     * This and the following four placement values are stored as raw text. The String accessors
+     * keep null or non-numeric text as given. The float accessors for scale, rotation and focus
+     * parse on read and never alter the stored text when parsing fails; the matrix text is only
+     * available as a String.
      */
     private String matrix;
     private String scaleFactor;
@@ -208,6 +213,22 @@
         this.scaleFactor = scaleFactor;
     }
 
+    /**
+     * Returns the scale factor as a float, or fallback when the stored text is null, blank, not a
+     * number, NaN or infinite.
+     */
+    public float getScaleFactorValue(float fallback) {
+        return parseFinite(scaleFactor, fallback);
+    }
+
+    /**
+     * Stores a finite scale factor as decimal text, as produced by String.valueOf(float).
+     * Throws IllegalArgumentException for NaN or infinite values and leaves the field unchanged.
+     */
+    public void setScaleFactorValue(float scaleFactor) {
+        this.scaleFactor = formatFinite(scaleFactor, "scaleFactor");
+    }
+
     public String getRotationDegree() {
         return rotationDegree;
     }
@@ -217,8 +238,24 @@
     }
 
     /**
-     * Returns the stored text as is. A caller that needs a number must parse it and handle null or
-     * malformed values.
+     * Returns the rotation in degrees as a float, or fallback when the stored text is null,
+     * blank, not a number, NaN or infinite.
+     */
+    public float getRotationDegreeValue(float fallback) {
+        return parseFinite(rotationDegree, fallback);
+    }
+
+    /**
+     * Stores a finite rotation as decimal text. Throws IllegalArgumentException for NaN or
+     * infinite values and leaves the field unchanged.
+     */
+    public void setRotationDegreeValue(float rotationDegree) {
+        this.rotationDegree = formatFinite(rotationDegree, "rotationDegree");
+    }
+
+    /**
+     * Returns the stored text as is. A caller that needs a number can use getFocusXValue, which
+     * handles null or malformed values by returning its fallback.
      */
     public String getFocusX() {
         return focusX;
@@ -228,6 +265,22 @@
         this.focusX = focusX;
     }
 
+    /**
+     * Returns the horizontal focus as a float, or fallback when the stored text is null, blank,
+     * not a number, NaN or infinite.
+     */
+    public float getFocusXValue(float fallback) {
+        return parseFinite(focusX, fallback);
+    }
+
+    /**
+     * Stores a finite horizontal focus as decimal text. Throws IllegalArgumentException for NaN
+     * or infinite values and leaves the field unchanged.
+     */
+    public void setFocusXValue(float focusX) {
+        this.focusX = formatFinite(focusX, "focusX");
+    }
+
     public String getFocusY() {
         return focusY;
     }
@@ -238,4 +291,77 @@
     public void setFocusY(String focusY) {
         this.focusY = focusY;
     }
+
+    /**
+     * Returns the vertical focus as a float, or fallback when the stored text is null, blank,
+     * not a number, NaN or infinite.
+     */
+    public float getFocusYValue(float fallback) {
+        return parseFinite(focusY, fallback);
+    }
+
+    /**
+     * Stores a finite vertical focus as decimal text. Throws IllegalArgumentException for NaN or
+     * infinite values and leaves the field unchanged.
+     */
+    public void setFocusYValue(float focusY) {
+        this.focusY = formatFinite(focusY, "focusY");
+    }
+
+    /**
+     * Sets scale, rotation and focus point in one call. Every value is checked before any field
+     * changes, so a non-finite argument throws IllegalArgumentException and leaves the row exactly
+     * as it was. The matrix is not touched.
+     */
+    public void setPlacement(float scaleFactor, float rotationDegree, float focusX, float focusY) {
+        String scaleText = formatFinite(scaleFactor, "scaleFactor");
+        String rotationText = formatFinite(rotationDegree, "rotationDegree");
+        String focusXText = formatFinite(focusX, "focusX");
+        String focusYText = formatFinite(focusY, "focusY");
+        this.scaleFactor = scaleText;
+        this.rotationDegree = rotationText;
+        this.focusX = focusXText;
+        this.focusY = focusYText;
+    }
+
+    /**
+     * True when scale, rotation and both focus values all hold finite numbers, so the float views
+     * return stored values rather than fallbacks. The matrix text is not considered.
+     */
+    public boolean hasNumericPlacement() {
+        return isFiniteText(scaleFactor)
+                && isFiniteText(rotationDegree)
+                && isFiniteText(focusX)
+                && isFiniteText(focusY);
+    }
+
+    private static Float parseOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isFiniteText(String text) {
+        Float value = parseOrNull(text);
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
+    private static float parseFinite(String text, float fallback) {
+        if (!isFiniteText(text)) {
+            return fallback;
+        }
+        return parseOrNull(text);
+    }
+
+    private static String formatFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+        return String.valueOf(value);
+    }
 }
